The car question category list can only be entered as a plain list. Every route into a specific question screen, whether law or signal and true/false or multiple choice, has to stop at this list and wait for a tap. Other parts of the app, such as the home screen, have no way to send the user straight to one category.

Launching this list should optionally carry a category position, exposed as a public `EXTRA_OPEN_POSITION`. When the position is valid, the matching question screen opens at once, and pressing back returns to the list.

A plain launch, or one with a missing or out-of-range position, must behave exactly as it does today. The screen must not reopen on its own after a rotation.

Today `onCreate` inflates the layout, binds the views, and calls `setupViews`, `loadItems` and `setupAdapter` in that order. Nothing reads the launching intent. The only way to reach a question screen is the anonymous click listener in `setupAdapter`. It builds an `Intent` from `activityClasses[position]` and starts it. A caller such as the home adapter, which starts this activity with a bare `new Intent(context, CarQuestionCatalogListActivity.class)`, has no way to say which category it wants. Any extra it attached would be ignored.

I want one place that turns a row position into a running question screen. Both the tap and the new launch path should use it. I will pull the two intent lines out of the click listener into a private `openCategory(int position)`. The listener then just calls it, and the existing comment above the call stays true because the class still comes from the static array by position. Duplicating the intent construction in two places would let them drift apart.

The launch path reads an int extra under a public key, `EXTRA_OPEN_POSITION`, with a default of -1. It only acts when the value satisfies `position >= 0 && position < items.size()`. I check against `items` rather than `activityClasses.length` for a reason. `items` holds exactly the rows the user could have tapped, and `loadItems` sizes it from the title array. Any accepted position is therefore also a valid index into `activityClasses`, since `loadItems` already indexed that array for every row. For this to hold, the check has to run after `loadItems`. That is why I place it after `setupAdapter` at the end of `onCreate`, where the existing ordering comment's reasoning about "items before use" naturally extends.

I also add a public static `newIntent(Context, int)` that fills in the extra, so callers don't have to know the key string. I keep the constant public as well, for callers that build their own intents. Existing callers that pass no extra keep working unchanged, because -1 fails the bounds check and the list simply shows. A caller using a non-activity context still needs its own task flags, exactly as it would today with the plain intent. I leave that to the caller rather than guessing at flags here.

Opening the question screen from `onCreate` leaves this activity underneath it in the back stack. That is what I want: pressing back from the question screen lands on the category list, not on whatever launched the list. The alternative of having callers start the question activity directly would skip the list and duplicate the class table elsewhere. Keeping the table private to this class and exposing only a position keeps the mapping in one file.

Recreation is the main edge case. After a rotation, or after the process is restored, the same launching intent is still attached. Re-reading it would push a second copy of the question screen. I guard the call with `savedInstanceState == null`, so only a fresh launch honours the extra. Returning from the question screen does not recreate this activity, so `onCreate` does not run again and nothing reopens there either.

Some concrete cases, assuming the title array has five entries. With `newIntent(context, 2)`, the present code ignores the extra and just shows the list. The new code shows the list and immediately starts `CarMultipleChoiceLawActivity`, the same screen a tap on row 2 opens. With an extra of 7, 7 is not below `items.size()` of 5, so nothing opens and the list shows as today. A negative value behaves the same way. With no extra at all, the list shows as it always has.

A test should pin down several things. A fresh launch with each valid position starts the class at that index of `activityClasses`. Positions -1 and `items.size()` start nothing. A recreated activity with a saved state bundle starts nothing even when the intent carries a valid position. Tapping a row still opens the same screen as before.

@@ -70,6 +70,12 @@
     R.drawable.ic_signal
   };
 
+  /**
+   * Optional int extra holding a row position. When present and in range on a fresh launch, the
+   * matching question screen opens right away on top of this list, so back returns here.
+   */
+  public static final String EXTRA_OPEN_POSITION = "open_position";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.recyclerview)
@@ -95,6 +101,10 @@
     setupViews();
     loadItems();
     setupAdapter();
+    // Only a fresh launch honours the requested position; a recreated screen keeps the user here.
+    if (savedInstanceState == null) {
+      openRequestedCategory();
+    }
   }
 
   private void setupAdapter() {
@@ -104,12 +114,34 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The screen is chosen from the static array by position, not from the clicked item's
         // stored class. For example, position 2 opens CarMultipleChoiceLawActivity.
-        Intent intent = new Intent(CarQuestionCatalogListActivity.this, activityClasses[position]);
-        CarQuestionCatalogListActivity.this.startActivity(intent);
+        openCategory(position);
       }
     });
     adapter.openLoadAnimation(2);
     recyclerview.setAdapter(adapter);
+  }
+
+  /**
+   * Builds an intent that opens this list and then goes straight to the category at position.
+   */
+  public static Intent newIntent(Context context, int position) {
+    Intent intent = new Intent(context, CarQuestionCatalogListActivity.class);
+    intent.putExtra(EXTRA_OPEN_POSITION, position);
+    return intent;
+  }
+
+  private void openRequestedCategory() {
+    int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+    // A missing extra gives -1, and any position without a row is ignored, so plain launches
+    // still just show the list.
+    if (position >= 0 && position < items.size()) {
+      openCategory(position);
+    }
+  }
+
+  private void openCategory(int position) {
+    Intent intent = new Intent(CarQuestionCatalogListActivity.this, activityClasses[position]);
+    CarQuestionCatalogListActivity.this.startActivity(intent);
   }
 
   private void loadItems() {
